The corrected time is only right while the device clock is left alone. After the app has learned the server's time, a user or the network can still change the device time, and every later corrected time moves by the same amount, although the server's time has not changed. Presell day counts and the cart timestamp depend on this value. Once a server time has been obtained, the corrected time should keep running steadily through such changes, and the saved offset should follow the new device time so that the next start is right as well. Before the first successful fetch, results should stay as they are.

Today the correction is a single number: the server's seconds minus the local seconds at the moment the reply arrives, saved as a string through `CacheManager`. `getCorrectedTime` parses that string and adds the current `System.currentTimeMillis() / 1000`. The sum is only right if the wall clock still has the same error it had when the offset was taken. Nothing checks that, and the wall clock is exactly the thing a user can change in settings or the network can adjust at any moment.

Take a reply of 1000 while the local clock reads 990. The stored string is "10". Five seconds later the true server time is 1005, but suppose the device has meanwhile been set forward an hour, so the local clock reads 4595 instead of 995. The present lines return "4605". The whole hour goes straight through to the caller. The day counts for presell goods and the `ts` value of the cart are both built on this result, so near midnight even a smaller shift can give the wrong day.

What I need is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the date. `uptimeMillis()` would be the wrong choice, since it stops while the device sleeps and the corrected time would fall behind. So when a reply carries a timestamp I work out what the corrected time was at boot, in milliseconds, and keep it in memory. Any later corrected time is that value plus the current elapsed time.

With the same numbers and an elapsed time of 50000 ms at the reply, the anchor is 10 * 1000 + 990000 - 50000, which is 950000. Five seconds later the elapsed time is 55000, the sum is 1005000 and the result is "1005", whatever the wall clock says. I build the anchor from the offset plus the full local milliseconds instead of from the bare server seconds, so that the seconds tick over at the same instants as they do now. With an untouched clock, callers get the same strings as before.

The anchor means nothing after a reboot, and it disappears with the process, so I do not persist it. The stored offset stays, in the same format, for the time before the first successful fetch of a run. In that state the method does what it does today: stored "10" plus local 990 still gives "1000", and a null or non-numeric string still makes `parseLong` throw. Once an anchor exists, the stored string is no longer parsed at all.

That leaves the saved offset, which goes stale the moment the device clock moves. In the example "10" would survive into the next start and bring the extra hour back until a fetch succeeds. While an anchor exists, the offset that fits the new wall clock is known: 1005 minus 4595, so -3590. I therefore compare the current difference with the last saved offset whenever the corrected time is asked for, and save a new one when they are more than 1000 ms apart. If the process restarts with the local clock at 4600, -3590 gives 1010, which is right.

The tolerance is there so that slow drift and the small gap between reading the two clocks do not cause a write on every call. The new offset is rounded to the nearest second, which leaves at most half a second of difference, so one clock change leads to one write. A clock changed while the app is not running cannot be detected this way, and it stays wrong until the next successful fetch, as it is today.

A reply without a usable timestamp needs a decision. I clear the anchor in that case, so `getCorrectedTime` goes back to the offset saved for that reply, and memory and storage never disagree about which reply counts. A failed request touches neither, so an earlier anchor or offset stays in force. The anchor and the saved offset belong together, and the callback may probably run on a different thread from the readers, so both the method that sets them and `getCorrectedTime` are synchronized on the class.

Tests need control of both clocks. They should pin that an untouched clock gives the same seconds as the plain offset sum, that an hour's jump in either direction leaves the result alone and saves one matching offset, that a second call after the jump does not save again, and that a difference of exactly 1000 ms saves nothing. They should also cover the state without an anchor, both before any fetch and after a reply that carries no timestamp. Whether other code reads the stored difference directly still has to be checked; such a reader would only receive a fresher value in the same format.

@@ -1,11 +1,13 @@
 /*
- * Fetches the server's current timestamp, stores its difference from the local clock through
- * CacheManager, and later adds that stored offset to the local clock to give a corrected time in
- * seconds. getCorrectedTime parses whatever string CacheManager returns, so it relies on a numeric
- * offset having been saved by requestNowCorrectTime.
+ * Fetches the server's current timestamp and stores its difference from the local clock through
+ * CacheManager. Once a fetch has succeeded in this process, the corrected time in seconds runs on
+ * the monotonic clock, so changing the device time does not move it. Until then getCorrectedTime
+ * adds the stored offset to the local clock; it parses whatever string CacheManager returns, so it
+ * relies on a numeric offset having been saved by an earlier requestNowCorrectTime.
  */
 package com.ca.jalvabex.customer.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,14 @@
  *
  */
 public class TimeCorrectManager {
+
+    // Smaller differences are clock drift, not a changed device time.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    // Corrected time at device boot; null until the server has sent a timestamp in this process.
+    private static Long sCorrectedBootMillis;
+    // The offset last saved through CacheManager; only meaningful while the anchor above is set.
+    private static long sSavedOffsetSeconds;
 
     public static void requestNowCorrectTime(OnTimeCorrectListener listener) {
         String baseUrl = FTApplication.getApp().getBaseUrl();
@@ -48,8 +58,15 @@
                             Log.e("TAG", "服务端 时间戳  " + gtmTime + " 本地时间戳 = " + localTime);
                             // Example: server 1000 and local 990 store "10"; a server behind the
                             // local clock gives a negative offset.
-                            String offsetTime = String.valueOf(gtmTime - localTime);
-                            CacheManager.setTimeDifference(FTApplication.getApp(), offsetTime);
+                            long offsetSeconds = gtmTime - localTime;
+                            // Without a server timestamp there is nothing to anchor to, so
+                            // getCorrectedTime goes back to the stored offset.
+                            Long bootMillis = null;
+                            if (nowBean != null && nowBean.timestamp != 0) {
+                                bootMillis = offsetSeconds * 1000 + System.currentTimeMillis()
+                                        - SystemClock.elapsedRealtime();
+                            }
+                            applyOffset(offsetSeconds, bootMillis);
                             // The listener is optional; the offset is saved before this check
                             // either way.
                             if (listener == null) {
@@ -59,8 +76,8 @@
                         }
                     }
 
-                    // Failures are ignored, so any previously stored offset stays in use and the
-                    // listener is never told.
+                    // Failures are ignored, so any earlier anchor or stored offset stays in use and
+                    // the listener is never told.
                     @Override
                     public void onFailed(Exception e, int id, String destUrl) {
 
@@ -72,12 +89,29 @@
     /**
      * 获取校正后的时间  (秒)
      */
-    public static String getCorrectedTime() {
-        // Example: stored "10" plus local 990 returns "1000"; a null or non-numeric stored value
-        // makes parseLong throw NumberFormatException.
-        long nowTime = Long.parseLong(CacheManager.getTimeDifference(FTApplication.getApp()))
-                + System.currentTimeMillis() / 1000;
-        return String.valueOf(nowTime);
+    public static synchronized String getCorrectedTime() {
+        long localMillis = System.currentTimeMillis();
+        if (sCorrectedBootMillis == null) {
+            // Example: stored "10" plus local 990 returns "1000"; a null or non-numeric stored
+            // value makes parseLong throw NumberFormatException.
+            long nowTime = Long.parseLong(CacheManager.getTimeDifference(FTApplication.getApp()))
+                    + localMillis / 1000;
+            return String.valueOf(nowTime);
+        }
+        long correctedMillis = sCorrectedBootMillis + SystemClock.elapsedRealtime();
+        // After a change of the device time the stored offset is stale; save the one that fits the
+        // new local clock so that the next process start is right too.
+        long offsetMillis = correctedMillis - localMillis;
+        if (Math.abs(offsetMillis - sSavedOffsetSeconds * 1000) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            applyOffset(Math.round(offsetMillis / 1000.0), sCorrectedBootMillis);
+        }
+        return String.valueOf(correctedMillis / 1000);
+    }
+
+    private static synchronized void applyOffset(long offsetSeconds, Long bootMillis) {
+        sCorrectedBootMillis = bootMillis;
+        sSavedOffsetSeconds = offsetSeconds;
+        CacheManager.setTimeDifference(FTApplication.getApp(), String.valueOf(offsetSeconds));
     }
 
     public interface OnTimeCorrectListener {
